The save-the-date test says the calendar entry must run from UTC midnight to UTC midnight, not local midnight. However, it only runs in whatever time zone the build machine has. On a machine set to UTC the two midnights are the same instant, so an entry built from local midnight would still pass, and visitors in Italy would get the wrong day. We want the entry proven right on devices both east and west of UTC, without affecting other tests. The check should also confirm that the entry is marked all-day, which the test name promises but nothing verifies.

The save-the-date test opens the first event of the home strip, clicks the save-the-date menu item and reads the begin and end times from the intent that follows. It compares them with midnight UTC on 20 and 21 December 2026. Its comment is explicit that this means UTC rather than local time, whatever the event's 21:00 to 23:00 hours. The expectation is right. What is missing is a condition under which a wrong answer would look different.

That condition is the default time zone, which the test never sets. The expected values use ZoneOffset.UTC and so are fixed, but the code under test runs in the machine's zone. On a machine set to UTC, a regression to local midnight produces exactly the expected numbers. On a developer's laptop in Italy the same regression fails. A test whose strength depends on where it runs is weakest on a build server, and those are often set to UTC.

The numbers show this. Midnight UTC on 20 December 2026 is 1797724800000 and on the 21st it is 1797811200000. Suppose the entry were built from local midnight. With the machine in UTC, the begin time is 1797724800000 and the present assertion passes. With the default zone set to Europe/Rome, it is 1797721200000, an hour earlier and still the 19th in UTC, so the new case fails. With America/New_York it is 1797742800000, five hours late, and that case fails too. A correct entry gives 1797724800000 in all three.

I want one zone on each side of UTC because the mistakes differ. East of UTC, local midnight falls on the previous UTC day, so the entry slips to the 19th. West of UTC, it stays on the 20th but misses midnight, and there is a second trap: if the event's hours are read as local time, 21:00 in New York is already 02:00 on the 21st in UTC, so code that merely cuts the instant down to a UTC day would choose the wrong date. Rome is the natural eastern choice for an Italian app, and New York is a plausible visitor's zone.

I avoid more extreme zones deliberately. If the event's hours are held as an instant in Italian time, 21:00 in Rome is 15:00 in New York, still the 20th. In a zone far enough east the event would start on the local 21st, and the test would then be arguing about which day is the right one, which is a different question. Neither zone I use changes its clocks around that date, so daylight saving does not interfere.

The existing case stays under its present name and keeps running in the machine's own zone, so nothing it checks today is lost. The two new cases need the same steps, so I split the body into one function that opens the event and returns the calendar intent, and another that checks it. Copying the body twice would let the three versions drift apart. Looping over zones inside a single test would stop at the first failing zone and reuse one sample setup, whereas separate tests each start fresh and say in their name which side broke. A parameterised runner would also repeat the sharing test per zone for no benefit.

The default zone belongs to the whole JVM, so it has to be restored even when an assertion fails. I set it in a small function that takes the block to run and restores the old value in a finally clause. An annotated teardown method would work as well, but it would need state on the class and would run around the sharing test, which never touches the zone. The scoped form also keeps the change of zone next to the checks that depend on it.

The zone must be set before the home activity is built, because the event is loaded and possibly parsed from that point on. Calling the opening function inside the block guarantees that order. Loading may happen on another thread, but a JVM-wide default is visible there as well. One thing still has to be checked: if the app keeps a date formatter in a static field, it may hold on to an earlier zone, and a failure in the new cases could come from that rather than from the midnight calculation.

TimeZone.getTimeZone has an unhelpful habit: given an id it does not know, it returns GMT without complaint. A typo, or a runtime with no zone data, would then put the new tests back in the very situation they exist to avoid, and they would pass. Comparing the returned zone's id with the requested one turns that into an immediate failure.

The test's name promises an all-day entry, yet the present assertions look only at two times. The flag matters here because UTC midnights denote a calendar day only for an all-day entry; without it, a phone in Rome would show 01:00 to 01:00. I add a check on EXTRA_EVENT_ALL_DAY with false as the fallback, so a missing flag fails too. The app most likely sets it already, since UTC midnights make little sense otherwise, but this still has to be confirmed by running the test.

The comments need to keep up. The header speaks of a second test that opens the home strip, which stops being true once there are three such tests, and the class comment mentions only the animations list. Both should describe the zones. The sharing test itself needs no change, and no production code is involved.

@@ -2,9 +2,11 @@
  * Drives the event detail screens from the lists that open them, using the StandIn rule's sample
  * data. The first test opens two cells of the animations list, replaying each started intent as a
  * ContentItemDetailActivity. It checks that the share action shows only when the share part has a
- * link, and that sharing sends the title and link through a chooser. The second test opens the
- * first event of the home strip. It checks that save-the-date asks the calendar for an all-day
- * entry from one UTC midnight to the next.
+ * link, and that sharing sends the title and link through a chooser. The other tests open the
+ * first event of the home strip. They check that save-the-date asks the calendar for an all-day
+ * entry from one UTC midnight to the next. One runs in the machine's own time zone, one in a zone
+ * east of UTC and one in a zone west of it, because on a machine set to UTC a local midnight would
+ * pass for the right one.
  */
 package com.jalvivel.events
 
@@ -35,8 +37,12 @@
 import org.robolectric.annotation.Config
 import java.time.LocalDate
 import java.time.ZoneOffset
+import java.util.TimeZone
 
-/** The event detail's menu, on the events of the animations list (1006 and 1008). */
+/**
+ * The event detail's menu: sharing on the events of the animations list (1006 and 1008), and
+ * save-the-date on the first event of the home strip, in time zones on both sides of UTC.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = VdaApplication::class)
 class EventDetailsFragmentTest {
@@ -81,6 +87,49 @@
 
     @Test
     fun saveTheDateOffersAnAllDayEntryFromMidnightOfItsDayToMidnightAfter() {
+        assertAllDayEntryOnThe20th(saveTheDateOfTheFirstEvent())
+    }
+
+    @Test
+    fun saveTheDateKeepsTheDayOnADeviceEastOfUtc() {
+        // Midnight on the 20th in Rome is 23:00 on the 19th in UTC, so an entry built from local
+        // midnight would begin on the wrong day.
+        onADeviceIn("Europe/Rome") {
+            assertAllDayEntryOnThe20th(saveTheDateOfTheFirstEvent())
+        }
+    }
+
+    @Test
+    fun saveTheDateKeepsTheDayOnADeviceWestOfUtc() {
+        // Midnight on the 20th in New York is 05:00 on the 20th in UTC, so an entry built from
+        // local midnight would begin and end five hours late.
+        onADeviceIn("America/New_York") {
+            assertAllDayEntryOnThe20th(saveTheDateOfTheFirstEvent())
+        }
+    }
+
+    /**
+     * Runs [block] with [zoneId] as the default time zone, then puts the machine's own back. The
+     * default belongs to the whole JVM, so later tests would inherit it otherwise.
+     */
+    private fun onADeviceIn(zoneId: String, block: () -> Unit) {
+        val machineZone = TimeZone.getDefault()
+        val zone = TimeZone.getTimeZone(zoneId)
+        // An unknown id quietly becomes GMT, where local and UTC midnight are the same.
+        assertEquals(zoneId, zone.id)
+        TimeZone.setDefault(zone)
+        try {
+            block()
+        } finally {
+            TimeZone.setDefault(machineZone)
+        }
+    }
+
+    /**
+     * Opens the first event of the home strip, chooses save-the-date and returns the intent that
+     * goes out to the calendar.
+     */
+    private fun saveTheDateOfTheFirstEvent(): Intent {
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val strip = home.supportFragmentManager.findFragmentById(R.id.event_fragmentHome) as TopEventsScrollFragment
         // Waits until all three events are loaded and at least one row is drawn, then clicks the
@@ -93,11 +142,17 @@
 
         shadowOf(detail).clickMenuItem(R.id.action_save_the_date)
 
-        val insert = shadowOf(detail).nextStartedActivity
+        return shadowOf(detail).nextStartedActivity
+    }
+
+    /** Checks that [insert] asks the calendar for the whole of 20 December 2026, as a UTC day. */
+    private fun assertAllDayEntryOnThe20th(insert: Intent) {
         // Midnight in UTC, not local time. The entry runs from midnight on the 20th to midnight on
         // the 21st, regardless of the event's 21:00 to 23:00 hours.
         val midnight = { day: Int -> LocalDate.of(2026, 12, day).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli() }
         assertEquals(midnight(20), insert.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0))
         assertEquals(midnight(21), insert.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0))
+        // Only an all-day entry has its times read as UTC days.
+        assertTrue(insert.getBooleanExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, false))
     }
 }
